Reading a "while-ta" element is silently forgiving. A child that converts to something other than a Fact or a TaskAction is thrown away without any sign. When several children convert to a Fact, all but the last are quietly discarded. A malformed or hand-edited rule document can therefore load as a loop with a different condition or fewer actions than its author wrote. We want an opt-in strict mode that rejects such documents with a clear error naming the offending child. The current lenient behaviour must stay the default for existing registrations.

When `convertToObject` reads a "while-ta" element, it walks the element children and hands each one to `context.convertElement`. It then sorts the result by runtime type. A `Fact` goes to `setFact`, a `TaskAction` goes to `addTaskAction`, and anything else, including a null result, falls through the `if`/`else if` without effect. The inline comment already admits the second quirk: with several fact children, each `setFact` overwrites the previous one and the last one wins. Neither case leaves a trace. A document that says something other than what the author meant still produces a perfectly ordinary `WhileTaskAction`.

That leniency may well be intended for tolerant loading, so I do not want to change it for everyone. The handler is registered through the no-argument constructor inside `TaskActionConversionHandler`, and that registration must keep behaving exactly as it does now. What is missing is a way for a caller who validates or imports rule documents to ask for rejection instead. So I add a second constructor taking a `boolean strict`. The existing no-argument constructor delegates to it with `false`, and an `isStrict()` accessor reports the mode. The name the `uses` line relies on stays unchanged.

I considered deciding validity by tag name rather than by converted type. The class comment and the inline comment both make clear that children are classified only by what they convert to. The fact child may appear anywhere and carry whatever tag the fact handler produces. So strict mode classifies the same way. Only the "neither" outcome and a repeated fact become errors. I also considered looking at `taskAction.getFact() != null` to detect a repeated fact. However, I cannot be sure a fresh `WhileTaskAction` starts with a null fact; that is probably so, but a local `factSeen` flag set next to `setFact` does not depend on it at all.

The errors are `IllegalArgumentException`s, since that needs no new import and describes the situation: the element handed in is not acceptable. The messages name the parent tag via `element.getTagName()` and the offending child via `childElement.getTagName()`. That way someone fixing the document knows where to look. Conversion stops at the first offending child. Children converted earlier have already been processed by the context, and what that means for any state in the context still has to be checked. The exception propagates out of the handler either way.

Consider an element with two fact children, A then B, and one task-action child. Today the result holds fact B and one task action, and A vanishes. In lenient mode that stays identical. In strict mode the second fact child triggers the exception, naming "while-ta" and B's tag. Now consider an element whose third child converts to, say, a plain string or to null. Today that child is dropped, and the loop ends up with one fewer nested action than the document lists. Strict mode throws, reporting that this child converts to neither a fact nor a task action.

Writing is untouched. `convertToElement` never produces two fact children or foreign children. A document written by this handler therefore reads back the same in both modes, and strict mode only matters for documents from elsewhere.

Two comments become inaccurate. The class header says any other result is dropped, which is now only true by default, so it gains a sentence about strict mode. The inline "last one wins" comment is rewritten to say that this holds in lenient mode and that strict mode rejects the second fact.

A test should pin down several things. The no-argument handler still keeps the last fact and drops foreign results. `new WhileTaskActionConversionHandler(true)` throws on a second fact child and on a child converting to an unrelated object or null. A well-formed element with one fact, in any position among several task actions, converts identically in both modes, with the task actions in document order.

@@ -3,7 +3,9 @@
  * child first, if there is one, and then one child per nested task action in list order. Reading
  * converts each element child through the context and sorts it by runtime type. A Fact sets the
  * fact and a TaskAction is appended, while any other result is dropped. The object is created
- * directly with new rather than through the context.
+ * directly with new rather than through the context. A handler built in strict mode instead
+ * rejects a second fact child or a child that converts to neither kind with an
+ * IllegalArgumentException; the default handler stays lenient.
  */
 package com.sap.brms.qrules.parser;
 
@@ -23,8 +25,26 @@
 public class WhileTaskActionConversionHandler extends AbstractConversionHandler {
     private static String targetClassName = "com.sap.brms.qrules.rom.WhileTaskAction";
     private static String targetElementName = "while-ta";
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler that drops unexpected children and keeps the last fact.
+     */
     public WhileTaskActionConversionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler; in strict mode, reading rejects repeated fact children and children
+     * that convert to neither a Fact nor a TaskAction.
+     */
+    public WhileTaskActionConversionHandler(boolean strict) {
         super(targetElementName, targetClassName);
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public Element convertToElement(Object object, Object2ElementConversionContext context) {
@@ -47,6 +67,7 @@
     public Object convertToObject(Element element, Element2ObjectConversionContext context) {
         WhileTaskAction taskAction = new WhileTaskAction();
         NodeList nodeList = element.getChildNodes();
+        boolean factSeen = false;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node aNode = nodeList.item(i);
             if (aNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -55,11 +76,21 @@
                 // name, so the fact child may appear anywhere among them.
                 Object obj = context.convertElement(childElement);
                 if (obj instanceof Fact) {
-                    // If several children convert to a Fact, each replaces the previous one and
-                    // the last one wins.
+                    // In lenient mode, if several children convert to a Fact, each replaces the
+                    // previous one and the last one wins. Strict mode rejects the second one.
+                    if (strict && factSeen) {
+                        throw new IllegalArgumentException("Element " + element.getTagName()
+                                + " has more than one fact child; found another in "
+                                + childElement.getTagName());
+                    }
                     taskAction.setFact((Fact) obj);
+                    factSeen = true;
                 } else if (obj instanceof TaskAction) {
                     taskAction.addTaskAction((TaskAction) obj);
+                } else if (strict) {
+                    throw new IllegalArgumentException("Child element " + childElement.getTagName()
+                            + " of " + element.getTagName()
+                            + " converts to neither a fact nor a task action");
                 }
             }
         }
